The medical screen tests can only reach the dialog that was shown last. When a screen stacks one dialog on another, or a progress dialog follows the one a test cares about, the earlier dialog's texts and buttons are out of reach. A test also cannot wait for a particular dialog and answer it, tell whether any dialog is still up, or close what is open before going on. Tests should be able to read all dialogs on screen, wait for the one showing a given text, press its buttons and close the rest. The existing dialog helpers must keep working exactly as they do.

The base class has two dialog helpers today. dialogView returns the decor view of ShadowDialog.getLatestDialog(), and dialogTexts returns the texts of that same latest dialog, but only if it is still showing, and an empty list otherwise. Both look at one dialog only: the one shown last.

That is the root of the gap. The latest dialog is a single slot. If a screen shows dialog A and then dialog B, A is no longer reachable through either helper, even though A is still on screen. Say a confirmation dialog showing "We have sent the e-mail again to x@example.com." is up, and a progress dialog showing "Loading" then opens over it. dialogTexts() returns ["Loading"], so a check with contains on the confirmation text is false for as long as the progress dialog stays, although the text the user reads is right there underneath.

The other side of the gap is acting on a dialog. Tests click inside dialogView(), which works only when the dialog they want happens to be the latest one and has already appeared. There is no way to wait until a dialog with a particular text is up and then press one of its buttons; tests compose waitFor, dialogTexts and click themselves, and that composition again only sees the latest dialog. Nor is there a way to ask whether any dialog is on screen, or to close what is open before moving on.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists every dialog shown so far, in the order they were shown. Filtering that list by isShowing() gives the dialogs actually on screen, oldest first. Everything else builds on that one list: the texts of all showing dialogs concatenated, the newest showing dialog whose texts contain a given string, a waiting variant of that, a helper that waits for such a dialog and clicks a named button in it, a check for whether any dialog is showing, and a helper that closes all showing dialogs.

I keep dialogView and dialogTexts as they are in behaviour. Tests rely on dialogView() right after a picker opens and click inside it, and on dialogTexts().contains(...) inside waitFor. Widening dialogTexts to all dialogs would only make contains true more often, but it would change what the helper returns, and a test that wants to know what the top dialog says would quietly start passing on an older one. So the wider view gets its own helper, and the old ones keep their single-dialog meaning. The only change to them is that the decor view of a dialog is fetched through one small private helper, so the expression is written once; for a null latest dialog dialogView still fails the same way it does now, since the helper dereferences the dialog just as the current expression does.

For finding a dialog by text I search the showing dialogs from the newest down. When two dialogs show the same string, the one on top is the one a user would be looking at and the one whose buttons a click would reach, so the newest should win. If none shows the text, the non-waiting lookup returns null, and the waiting one loops in waitFor until a dialog appears, then looks it up once more and returns its views. The second lookup is fine: between the two calls nothing runs on the test thread that could close the dialog.

Answering a dialog is just clicking the button text in the views of that dialog, followed by settle(), the same step readAccess and started use to let the app react to what happened. That way a test that answers a dialog and then looks at started() or the preferences sees the app's reaction and not a half-handled click.

For closing I use cancel() rather than dismiss(). Cancel is what the back key does on a cancelable dialog: it dismisses the dialog and has its cancel listener run. Several flows probably treat a cancelled dialog differently from one dismissed by a button, and a test that closes what is open should see the app react the way it does when a user backs out. I copy the showing list before iterating, which showingDialogs already does by building a new list, so a dialog closing another from its listener cannot disturb the loop. After closing I settle, as the other helpers do.

Edge cases: a dialog that was shown and then closed is in getShownDialogs but is not showing, so it never counts for the new helpers, while dialogView keeps pointing at the latest dialog as it does today. With no dialog at all, showingDialogs and the concatenated texts are empty, the lookup returns null, the showing check is false, and closing does nothing but settle. Dialog fragments show a real Dialog through the same shadow, so their dialogs are included like any other, which the comments say.

A second example, with one dialog: a phase picker is the only dialog on screen. dialogTexts() and the concatenated texts give the same list, the lookup by one of its texts returns the same decor view that dialogView() returns, and the showing check is true. After closing, dialogTexts() returns an empty list because the picker is no longer showing, and the showing check turns false.

Nothing outside the dialog helpers needs to change; none of the access, login or preference helpers is touched, and the class comment gains a sentence about what tests can now do with dialogs. A test of these helpers should pin down that two stacked dialogs both contribute their texts, oldest first; that a lookup by a text shared by both returns the newer one; that answering a dialog reaches the button of the dialog with the text and not the top one when they differ; and that after closing, no dialog is showing and dialogTexts() is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the tests of the medical flavour's screens: the app runs as the medicine flavour, whose
- * mediator the graph then builds. Users sign up or the demo user signs in.
+ * mediator the graph then builds. Users sign up or the demo user signs in. The dialogs the screens
+ * show, one or several stacked, can be read, waited for, answered or closed.
  */
 public abstract class MedicalScreens extends AppTest {
 
@@ -92,14 +93,75 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The dialogs on screen now, oldest first (platform or appcompat, a dialog fragment's too). */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The views of the dialog shown last (a dialog fragment's too). */
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return decor(ShadowDialog.getLatestDialog());
     }
 
     /** The texts of the dialog shown last (platform or appcompat), or none. */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? texts(decor(dialog)) : new ArrayList<>();
+    }
+
+    /** The texts of all dialogs on screen, oldest first, so that a dialog stacked on another hides none. */
+    protected static List<String> allDialogTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            all.addAll(texts(decor(dialog)));
+        }
+        return all;
+    }
+
+    /** The views of the newest dialog on screen that shows the text, or null if none does. */
+    protected static View showingDialogWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View view = decor(showing.get(i));
+            if (texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog on screen that shows the text and gives its views. */
+    protected View dialogWith(String text) {
+        waitFor(() -> showingDialogWith(text) != null);
+        return showingDialogWith(text);
+    }
+
+    /** Waits for a dialog that shows the text and clicks its button, as a user answering it would. */
+    protected void answerDialog(String text, String button) {
+        click(dialogWith(text), button);
+        settle();
+    }
+
+    /** Whether any dialog is on screen. */
+    protected static boolean dialogShowing() {
+        return !showingDialogs().isEmpty();
+    }
+
+    /** Closes all dialogs on screen, as the back key would, and lets the app react. */
+    protected void closeDialogs() {
+        for (Dialog dialog : showingDialogs()) {
+            dialog.cancel();
+        }
+        settle();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
